The group notice screen only displays its text. Notices often carry a web address, an e-mail address or a phone number, and the screen gives a reader no way to act on one except to remember it and type it in elsewhere. A long press on the notice should offer to copy the whole text, and to open each address or number found in it with whatever app handles it. An empty notice should offer nothing. The notice itself should look the same as today, and the way other screens open this one must not change.

The screen's job today is purely to display. It first shows the text handed over in the intent, then replaces it with what GetGroupNoticeTask fetches, and onCreate does nothing with the notice view beyond looking it up, keeping it in the notice field and setting its text. No behaviour is attached to the view at that point. Unless the layout itself turns on text selection or links, which still has to be checked in the layout resource, a reader can look at a phone number but not use it.

What I want is a small set of actions on the text: copy everything, or open one of the things it refers to. A context menu on long press fits this well. It needs no new widget in the layout, it is a gesture people already try on text, and the platform supplies the window, the list and its dismissal. Registering the view once, right after it is found, is enough, because the menu is built afresh at each long press.

The obvious alternative is to make the TextView selectable, or to run Linkify directly on it. Selection would give copying, but picking out a number by dragging handles is fiddly, and it still does not open anything. Linkifying the view recolours parts of the text and installs a movement method, which changes how the notice looks and how it reacts to a touch. It would also have to be repeated after every setText. I prefer to leave the view alone and do the detection on a separate SpannableString made from its current text.

The options menu is another candidate, but it is the wrong home. Its handler in this class knows only action_settings, and entries that depend on the content of the notice do not belong in a fixed menu resource. The context menu gets its own two ids, MENU_COPY and MENU_LINK, and its own callback, so the handling of action_settings stays exactly as it is.

Labels matter because I only want to touch this class and not the string resources. For copying, the platform already has android.R.string.copy, which comes translated. For the links I use the words as they stand in the notice, cut out between the span's start and end. The span's own URL would be worse as a label, since Linkify puts a scheme in front of it and a reader would see something that is not in the text.

The same address can easily occur twice in one notice, for instance at the top and again in the last line. Two identical rows would look like a mistake, so a HashSet of URLs lets only the first occurrence through. The comparison uses the URL and not the label, because the URL is what decides where the entry leads. Linkify applies its own rules about what counts as an address or a number, and I accept its judgement instead of adding patterns of my own.

Take a notice that reads "Clinic moved to room 12". Under the present code, a long press gets no response from anything set up in this class. With the menu in place it shows the single Copy entry, since the text holds no address and a two-digit number is not taken for a phone number, and choosing it puts exactly "Clinic moved to room 12" on the clipboard. If the notice instead holds one web address twice and one recognised phone number, Linkify yields three spans, and the menu has three rows: Copy, the address and the number.

The empty case needs a decision. If the text is empty or only blanks, the callback returns before adding anything, and Android does not open a context menu without entries, so the long press simply does nothing. The trim serves only that check. What is copied is the text as displayed, with its line breaks and any leading blanks, because a cleaned-up copy would no longer match what the reader sees.

Opening an entry goes through onContextItemSelected with an explicit startActivity on the intent stored in the item. The menu could launch an item's intent by itself, but then the start would depend on the context the menu was created with, and I would rather it came from this activity. A tablet without a dialer or a device without a mail app raises ActivityNotFoundException. I catch just that one and leave the notice open, as a missing app should not bring the screen down.

There is one timing question. The fetched text may arrive while the menu is open. Copy reads the view when the entry is chosen, so it takes the text displayed at that moment, while the link rows still come from the text at the time of the long press. That window is short and the outcome is harmless, so I do not add machinery for it. The clipboard call uses the ClipData form, which needs API level 11; the project's minimum version probably allows that, but it is worth confirming.

HealthMeetingRoomChatActivity opens this screen with a plain intent naming the class, and nothing about that contract moves: no extra is added or read differently. Tests should pin down that a blank notice produces no entries, that plain text produces only Copy, that a repeated address appears once under its wording in the notice, that the clipboard receives the full text, and that choosing a link with no app to handle it leaves the activity running.

@@ -1,17 +1,31 @@
 /*
  * Shows a group's notice in a window sized from stored screen dimensions. It first shows the text
  * passed in the intent, then replaces it with the text fetched by GetGroupNoticeTask. Closing
- * plays a custom exit animation.
+ * plays a custom exit animation. A long press on the notice offers to copy it or to open one of
+ * the web addresses, e-mail addresses and phone numbers in it.
  */
 package com.melnetor.swm.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnetor.swm.R;
 import com.melnetor.swm.activity.BaseActivity;
@@ -21,6 +35,9 @@
 
 public class GroupNoticeViewActivity extends BaseActivity
 {
+	private static final int MENU_COPY = 1;
+	private static final int MENU_LINK = 2;
+
 	private int		groupid;
 	private TextView notice;
 
@@ -39,6 +56,7 @@
 		setContentView(v, lp);
 
 		notice = (TextView) findViewById(R.id.notice);
+		registerForContextMenu(notice);
 		groupid = getIntent().getIntExtra("com.nu.extra.groupid", 0);
 		String n = getIntent().getStringExtra("com.veltefen.extra.msg");
 		// Without a positive group id the notice stays empty and nothing is fetched.
@@ -98,4 +116,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = notice.getText().toString();
+		// A menu without entries is not opened, so a blank notice offers nothing.
+		if (text.trim().length() == 0)
+			return;
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+
+		// The links are looked up in a copy, so the notice on screen keeps its look.
+		SpannableString s = new SpannableString(text);
+		Linkify.addLinks(s, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		Set<String> seen = new HashSet<String>();
+		for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class))
+		{
+			// A link that occurs more than once is listed once.
+			if (!seen.add(span.getURL()))
+				continue;
+			String label = text.substring(s.getSpanStart(span), s.getSpanEnd(span));
+			menu.add(Menu.NONE, MENU_LINK, Menu.NONE, label)
+					.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY)
+		{
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("notice", notice.getText().toString()));
+			return true;
+		}
+		if (item.getItemId() == MENU_LINK)
+		{
+			try
+			{
+				startActivity(item.getIntent());
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app handles this kind of link; the notice just stays open.
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
